When a media version is split over several files, each file becomes its own stream option, but all of them carry the same label. A 1080 movie in two files shows up as "Plex · 1080" twice, so a viewer cannot tell which entry is the first half. Please make the label say which part an option is and how many parts there are, for example "Plex · 1080 · Part 1 of 2". The label should be the same whether all options are listed or one part is resolved. Single-file media should keep today's labels.

`createStreamOption` builds the label from the constant "Plex" and a suffix taken from `media.videoResolution`. Both inputs are the same for every part of one media, so nothing in the label depends on the part itself. The listing loop calls this method once for each part that it adds to `result`. A media with several parts therefore produces several options with identical labels.

Take a media whose `videoResolution` is "1080" and which has two parts. Under the present lines the suffix is " · 1080" for both parts, so both labels read "Plex · 1080". With the part position included, the first reads "Plex · 1080 · Part 1 of 2" and the second "Plex · 1080 · Part 2 of 2". If the media has three parts and no resolution, today's three labels are all just "Plex", and the last of them becomes "Plex · Part 3 of 3".

The missing information is the position of the part, which `createStreamOption` does not receive. Both calling paths already hold it: the loop has `j`, and the single-part path has `best.partIndex`. I could instead search `media.parts` for `part` inside the method, but that search depends on how parts compare, and two entries that are equal would both get the number of the first one. Passing the known index avoids the question. The total needs no parameter, because `media.parts.size` is available from the `media` argument.

Another candidate is the file name, which is computed just above the label. I decide against it because `part.file` may be null, and because split files follow no fixed naming scheme. A name that does contain a part marker is also much longer than a label should be. A number with a total is short and always available.

The new `partIndex` parameter goes last and defaults to null, which means that the position is unknown and the label gets no part text. Kotlin callers that pass the present eight arguments still compile and get the same label as today. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the eight-argument method available to them as well.

The part text appears only when the media has more than one part. A single-part media with resolution "4k" keeps "Plex · 4K", and one without a resolution keeps "Plex". The number is the position in the full part list plus one, and the total counts that same list. If an earlier part is skipped during listing, the later one still keeps its real number: an option labelled "Part 2 of 2" with no first part tells the viewer that something is missing, whereas renumbering it would hide that. The comment above the label says that media without a resolution gets just "Plex", which is no longer true for split media, so it has to be reworded.

Both paths must pass the index. If only the listing did so, a part chosen as "Plex · 1080 · Part 2 of 2" would come back from the single-part path as "Plex · 1080". The label is probably only display text, but it still has to be checked that no other code compares it with a fixed string or uses it as a key. The words "Part" and "of" are fixed English, in line with a label that is already assembled from literals here.

Tests should pin down the two-part "1080" case with both exact labels, and a single-part media whose label does not change. A media without a resolution but with several parts should show that the separator appears once, directly after "Plex". One test should list a split media, resolve its second part, and check that the two labels are equal. A further test should leave a gap in the list and check that the remaining part keeps its original number. Finally, a call with only eight arguments on a split media should give the label without any part text.

@@ -167,7 +167,21 @@
                     request,
                 )
                 val stream = decision.streams.first { it.selected }
-                result.add(createStreamOption(stream, media, item, tag, set, config, clientSessionId, metadata.ratingKey))
+                // j counts every part of the media, so the label keeps a part's real number even
+                // when an earlier part was skipped.
+                result.add(
+                    createStreamOption(
+                        stream,
+                        media,
+                        item,
+                        tag,
+                        set,
+                        config,
+                        clientSessionId,
+                        metadata.ratingKey,
+                        j,
+                    ),
+                )
             }
         }
         return result
@@ -227,6 +241,7 @@
             config,
             clientSessionId,
             metadata.ratingKey,
+            best.partIndex,
         )
     }
 
@@ -234,7 +249,12 @@
      * Builds the option for one decided stream. It first stores a new reference id, which is
      * returned in the option, and for remux or transcode it registers a session under a second
      * random id. File size is kept only for direct delivery; other modes report null.
-     */
+     *
+     * partIndex is the zero-based position of the part in media.parts. It only affects the label,
+     * which names the part when the media has more than one; null leaves the part out of the label.
+     * buildStreamOptions and resolveStream both pass it, so a part has the same label either way.
+     */
+    @JvmOverloads
     fun createStreamOption(
         stream: PlexStreamDecision,
         media: PlexMedia,
@@ -244,6 +264,7 @@
         config: PlexConfig,
         clientSessionId: String,
         metadataKey: String,
+        partIndex: Int? = null,
     ): StreamOption {
         val refId = UUID.randomUUID().toString()
         val store = partRefStore as PlexPartRefStore
@@ -323,9 +344,18 @@
             afterSlash.substringAfterLast('\\', afterSlash).trim().toString().takeIf { it.isNotEmpty() }
         }
         val size = if (delivery == direct) part.size else null
-        // With videoResolution "4k" the label is "Plex · 4K"; without one it is just "Plex".
+        // With videoResolution "4k" the label starts with "Plex · 4K"; without one it starts with
+        // just "Plex".
         val suffix = media.videoResolution?.let { " \u00b7 ".plus(it.uppercase(Locale.ROOT)) } ?: ""
-        val label = "Plex".plus(suffix)
+        // Parts of one media share its resolution, so split media also gets the part number, as in
+        // "Plex · 1080 · Part 1 of 2". Media with a single part gets no part text.
+        val partCount = media.parts.size
+        val partSuffix = if (partIndex != null && partCount > 1) {
+            " \u00b7 Part ${partIndex + 1} of $partCount"
+        } else {
+            ""
+        }
+        val label = "Plex".plus(suffix).plus(partSuffix)
         // VOD kind, origin-scoped access and the personal library category are fixed for every
         // option built here.
         return StreamOption(
